When a request fails, callers learn nothing about why. A 404 for a wrong interface name, a 502 from the server, a timeout, an unreachable host and a reply that is not JSON all come back as the same null. The client already has an exception type that carries the HTTP status code, but it never reaches anyone. Callers that need to tell these cases apart, for example to retry on network trouble but not on a bad request, should be able to choose a variant that reports the failure. The existing null-returning calls must behave exactly as today.

Today every path through the client collapses a failure into null. In `readResponse`, a status other than 200 is thrown as `HttpRequestException`, and the method even declares `throws HttpRequestException`. Its own `catch(Exception e)` then catches that exception, logs it and falls through to `return null`. So the declared exception can never leave the method. `request` wraps the whole thing in another catch-all, and the connection builders catch everything and return null. The only failure a caller ever sees is `RemoteServerException`, which `requestSellerServer` lets through, and `httpGetData` swallows even that.

The cause is not one misplaced catch. Swallowing errors is the deliberate contract of the public methods. The program relies on it: `PhoneServiceManager` hands the results of `httpGet` and `httpGetData` straight back to its callers, and one test asserts that `httpGet("unknownApi", ...)` is null. So I cannot make `request` or `requestSellerServer` start throwing. The honest fix is an opt-in variant that shares the same code path but surfaces what went wrong.

I will add two public entry points. `requestOrThrow` takes the same URL, method and params as `request` and returns the body. It throws `HttpRequestException` for a non-200 status and `IOException` for network, URL or encoding trouble, and it never returns null. `requestSellerServerOrThrow` mirrors `requestSellerServer` and also lets `JSONException` and `RemoteServerException` through, since the `ResponseData` constructor already declares both. Runtime exceptions keep their own type.

The obvious alternative is to copy `request`, the two builders and `readResponse` into throwing twins. That would duplicate roughly a hundred lines of URL building, header setup and stream reading. Any later fix to cookies or timeouts would then have to be made twice. A second alternative is to drop the catch blocks and let the null-returning methods wrap the throwing ones. That would force re-indenting both builder bodies and `readResponse`, and it risks subtle drift in what gets logged. I prefer threading a single `boolean rethrow` through the existing code. Each catch block gains a short branch, and with the flag false it runs exactly as now.

`request` keeps its signature and its outer catch, but its body moves into a private `send(urlString, method, params, rethrow)`. `send` still logs "http request start...", picks the builder by method and hands the connection to `readResponse`. `request` calls it with false. `requestOrThrow` calls it with true. The comment on `request` says a null builder result makes `readResponse` fail inside its own try and return null. That stays true for the false path: `readResponse(null, false)` still hits a null pointer on `getResponseCode`, catches it, logs and returns null.

The builders become private `buildGetConnection` and `buildPostConnection`. They take the params and the flag but not the method, which the public builders never used. The public `getHttpGetConnection` and `getHttpPostConnection` keep their signatures and simply call these with false. Because the private versions declare `IOException`, the wrappers need a catch that prints and returns null. With the flag false that catch is unreachable in practice, but the compiler requires it, and it matches what the public methods did before. The bodies of the builders stay as they are. Only each catch gains the rethrow branch.

For the rethrow branch I need one helper that turns an `Exception` from a catch-all back into something the declared signatures allow. `throwAsIOException` throws runtime exceptions unchanged, rethrows an `IOException` as itself, and wraps anything else in a new `IOException`. In the builders every checked exception that can occur is already an `IOException`. `URLEncoder.encode` throws `UnsupportedEncodingException`, `new URL` throws `MalformedURLException`, and `setRequestMethod` throws `ProtocolException`. So the wrapping case exists only to satisfy the compiler. `readResponse` checks for `HttpRequestException` first and rethrows it as itself, so the status code survives.

Since the helper always throws, a builder in rethrow mode either returns a connection or throws, and `readResponse` in rethrow mode either returns the body or throws. So `requestOrThrow` never yields null. That also means `requestSellerServerOrThrow` never passes null to the `ResponseData` constructor.

The finally block in `readResponse` matters here. An exception thrown from inside the catch still runs the finally, so the reader is closed and `conn.disconnect()` runs in both modes, as the comment there promises. The cookie logic is untouched. It is still stored only after the 200 check, so a thrown `HttpRequestException` leaves the session cookie as it was.

Two comments become false and need mending. The one above the status check in `readResponse` says the caller only sees null, and it must now mention the rethrow case. The one before `params.keySet()` in the POST builder says a null params map is caught and turned into null. With the flag set, that `NullPointerException` now reaches the caller as itself. The file header also gets a short paragraph naming the two new entry points and what each exception means.

A few edge cases are worth spelling out. For GET, the builder never connects. An unknown host or a refused connection therefore shows up when `readResponse` calls `getResponseCode` and arrives as that `IOException`. For POST, the builder itself calls `connect()` and `getOutputStream()`. The same failures surface from there, and they used to be reduced to a null connection. A read timeout during the body loop is an `IOException` and propagates the same way. `httpGetData` keeps swallowing `RemoteServerException`, because it is built on `requestSellerServer`, which I am not changing.

Take a GET to `getUrl("unknownApi")` with empty params where the server answers 404. Today `readResponse` builds `HttpRequestException(404)`, catches it, logs it, disconnects and returns null, so `httpGet` returns null. Afterwards `httpGet` behaves identically. `requestOrThrow(getUrl("unknownApi"), HttpMethod.Get, params)` instead throws an `HttpRequestException` whose `getResponseCode()` is 404, after the same disconnect.

Now take a 200 reply whose body is `<html>`. `requestSellerServer` lets the `JSONException` from `super(responseText)` fall into its generic catch and returns null. `requestSellerServerOrThrow` throws that `JSONException`. A 200 reply of `{"status":503,"message":"busy"}` still gives a `RemoteServerException` with status 503 from both methods, because `getFirstNumber(503)` is 5.

A test should pin down several things. `httpGet` and `requestSellerServer` still return null for a 404 and for an unreachable host. `requestOrThrow` throws `HttpRequestException` carrying the exact status for a non-200 reply. It throws an `IOException` rather than returning null when the host cannot be reached. A POST through it with null params throws `NullPointerException`. A 200 with a non-JSON body makes `requestSellerServerOrThrow` throw `JSONException`. A test should also check that a non-200 reply carrying `Set-Cookie` does not replace the stored cookie in either mode.

@@ -5,6 +5,9 @@
  * requires HTTP 200, keeps any Set-Cookie header in a static field, and disconnects. Every later
  * connection sends that cookie back, so calls share session state. Most failures are logged and
  * turned into a null return; requestSellerServer also lets RemoteServerException through.
+ * requestOrThrow and requestSellerServerOrThrow follow the same path but never return null:
+ * a status other than 200 is thrown as HttpRequestException, network, URL or encoding trouble
+ * as IOException, and (for the seller call) a body that is not a JSON object as JSONException.
  */
 package com.yunos.boot;
 
@@ -58,6 +61,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Same request and status check as requestSellerServer, but nothing is swallowed, so the
+	 * caller can tell an HTTP error, a network failure and an unreadable body apart.
+	 * @throws HttpRequestException when the server answers with a status other than 200
+	 * @throws IOException when the server cannot be reached or the request cannot be built
+	 * @throws JSONException when the body is not a JSON object
+	 * @throws RemoteServerException 返回码以5开始或数据解析错误时
+	 */
+	public static ResponseData requestSellerServerOrThrow(String api, HttpMethod method, Map<String, String> params)
+			throws HttpRequestException, IOException, JSONException, RemoteServerException {
+		return new ResponseData(requestOrThrow(getUrl(api), method, params));
 	}
 
 	public static String httpGet(String api, Map<String, String> params){
@@ -144,23 +160,67 @@
 	 */
 	public static String request(String urlString, HttpMethod method, Map<String, String> params){
 		try {
-			Log.i("boot", "http request start..." );
-			HttpURLConnection conn = null;
-            if(method == HttpMethod.Get){
-                conn = getHttpGetConnection(urlString, method, params);
-            } else {
-                conn = getHttpPostConnection(urlString,method,params);
-            }
-            return readResponse(conn);
+			return send(urlString, method, params, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Same as request, but a status other than 200 is thrown as HttpRequestException and a
+	 * network, URL or encoding failure as IOException; it never returns null.
+	 */
+	public static String requestOrThrow(String urlString, HttpMethod method, Map<String, String> params)
+			throws HttpRequestException, IOException {
+		return send(urlString, method, params, true);
+	}
+
+	/**
+	 * With rethrow false every failure is logged and becomes null; with rethrow true it is passed
+	 * on to the caller.
+	 */
+	private static String send(String urlString, HttpMethod method, Map<String, String> params,
+			boolean rethrow) throws HttpRequestException, IOException {
+		Log.i("boot", "http request start..." );
+		HttpURLConnection conn = null;
+		if(method == HttpMethod.Get){
+			conn = buildGetConnection(urlString, params, rethrow);
+		} else {
+			conn = buildPostConnection(urlString, params, rethrow);
+		}
+		return readResponse(conn, rethrow);
+	}
+
+	/**
+	 * Always throws: runtime exceptions keep their type, any other failure leaves as IOException.
+	 */
+	private static void throwAsIOException(Exception e) throws IOException {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		throw new IOException(e.toString());
 	}
 
 	public static HttpURLConnection getHttpGetConnection(String urlString,
 			HttpMethod method, Map<String, String> params) {
+		try {
+			return buildGetConnection(urlString, params, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * With rethrow true a failure is thrown instead of logged, so the result is never null.
+	 */
+	private static HttpURLConnection buildGetConnection(String urlString,
+			Map<String, String> params, boolean rethrow) throws IOException {
 
 		try {
 			StringBuffer urlbuff = new StringBuffer(urlString);
@@ -197,6 +257,9 @@
 			}
 			return conn;
 		} catch (Exception e) {
+			if (rethrow) {
+				throwAsIOException(e);
+			}
 			e.printStackTrace();
 		}
 
@@ -205,6 +268,19 @@
 
 	public static HttpURLConnection getHttpPostConnection(String urlString,
 			HttpMethod method, Map<String, String> params) {
+		try {
+			return buildPostConnection(urlString, params, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * With rethrow true a failure is thrown instead of logged, so the result is never null.
+	 */
+	private static HttpURLConnection buildPostConnection(String urlString,
+			Map<String, String> params, boolean rethrow) throws IOException {
 
 		try {
 			Log.i("boot", "url:" + urlString);
@@ -231,7 +307,8 @@
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			StringBuffer content = new StringBuffer();
 			// params must be non-null here, otherwise the exception is caught and null is
-			// returned; unlike GET, the trailing "&" stays in the body.
+			// returned, or the NullPointerException is thrown as it is when rethrow is set;
+			// unlike GET, the trailing "&" stays in the body.
 			Set<String> keySet = params.keySet();
 			for(String key : keySet){
 				content.append(key).append("=").append(params.get(key) == null ? "" : URLEncoder.encode(params.get(key),UTF_8)).append("&");
@@ -243,20 +320,24 @@
 
 			return conn;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	private static String readResponse(HttpURLConnection conn) throws HttpRequestException {
+			if (rethrow) {
+				throwAsIOException(e);
+			}
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static String readResponse(HttpURLConnection conn, boolean rethrow)
+			throws HttpRequestException, IOException {
 		InputStreamReader is = null;
 		try{
 			Log.i("boot", "http connect..." );
 			int statusCode = conn.getResponseCode();
 			Log.i("boot", "statusCode:"+ statusCode );
-			// Any status other than 200 is thrown and then caught below, so the caller only sees
-			// null.
+			// Any status other than 200 is thrown and then caught below; the caller sees null,
+			// or receives the HttpRequestException itself when rethrow is set.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				throw new HttpRequestException(statusCode);
 			}
@@ -280,6 +361,12 @@
 			return b.toString();
 
 		}catch(Exception e){
+			if (rethrow){
+				if (e instanceof HttpRequestException){
+					throw (HttpRequestException) e;
+				}
+				throwAsIOException(e);
+			}
 			Log.e("boot", "", e.getCause());
 			e.printStackTrace();
 		}finally {
